On the add-product screen, the picture that gets saved can differ from the one the user sees. If one picture has uploaded and the user then picks another whose upload fails, the preview shows the new picture but saving still submits the old one. The same mismatch can occur when two uploads overlap and the older one finishes last. Saving should only ever submit the most recently picked picture. Until that picture has uploaded, or if its upload fails, saving should be refused just as it is when no picture has been uploaded.

The screen keeps two pieces of state about the picture: what the preview displays, and the URL in `imageurl` that goes into the request under `img`. The preview changes as soon as `callback` receives a newly picked `uri`, because the Glide load starts there. `imageurl` changes only later, when `onSuccess` assigns it. Nothing ties the two together, so between those moments, and permanently after a failure, the screen can show one picture while holding the address of another.

The failure case is the clearest. The comment above `onFailure` says outright that `imageurl` keeps its previous value. That is harmless on a first pick, since the value is null and the save button refuses to submit, as the comment on the field describes. On a second pick, the leftover value is a valid URL for a picture the user has just replaced. Say the first pick uploads and yields URL A, then the second pick fails. Today `imageurl` is still A, so saving sends A beneath a preview of the second picture. The only hint is a short "上传失败" toast.

The direct remedy is to drop the old URL at the moment the preview is about to change, at the top of `callback`. In the same example, `imageurl` becomes null when the second picture is chosen, stays null when its upload fails, and saving is refused as it is on a fresh screen. I prefer this to clearing the value in `onFailure`, because that would leave the old address usable for as long as the new upload is running. I also do not want to clear it when the picture is tapped: a tap may end without anything being chosen, and then the earlier picture is still both displayed and valid.

Clearing alone does not cover overlapping uploads. Suppose pick 1 is still uploading when pick 2 starts, pick 2 finishes first with URL B, and pick 1 then finishes with URL A. Today the last assignment wins and `imageurl` ends as A, although the preview shows pick 2. The progress dialog probably makes this hard to reach, but that depends on whether the user can dismiss it, and correctness should not rest on that. So I number the picks: each one increments a counter and remembers its own number, and a success is stored only if its number is still the latest. In the example, pick 1 carries 1 while the counter stands at 2, so A is ignored and B stays.

Comparing the counter is only sound if it happens on the same thread that advances it. `callback` touches the preview, so it runs on the main thread, but the result arrives through `asyncPutObjectFromLocalFile`, and which thread that uses still has to be checked. Moving the body of both callbacks through `runOnUiThread` settles the matter either way: it runs at once when already on the main thread and is queued otherwise. It also puts the failure toast and the closing of the dialog on the thread they belong to.

A superseded upload must still close its dialog, so that call stays outside the number check. The failure toast also stays unconditional, with its text as it is. On failure I leave the new picture in the preview, because restoring the earlier one would need its local path to be kept as well. The user can tap the picture and choose again.

Several comments describe the old behaviour and have to follow: the one on the field, the one on the picture's click listener, the one beside `map.put("img", imageurl)` and the one above `onFailure`. The card screen opens this activity with a plain `Intent`, and nothing about that changes.

A test should pin down three sequences: success then failure leaves saving refused; success then a second success submits the second URL; and two overlapping picks whose results arrive in reverse order submit the URL of the later pick. A single pick that succeeds should submit its URL exactly as it does now.

@@ -44,10 +44,15 @@
     private EditText commodity;//商品描述
     private ImageView imagecommodity;//添加的图片
     /**
-     * Stays null until an upload reports success, so the save button refuses to submit while no
-     * image has been uploaded.
+     * URL of the picture shown in the preview. Null until the upload of the latest pick reports
+     * success, so the save button refuses to submit while that picture has not been uploaded.
      */
     private String imageurl;//创建接受的图片地址
+    /**
+     * Number of pictures picked so far. An upload remembers the number of its own pick, so the
+     * result of a replaced picture can be told apart. Only used on the main thread.
+     */
+    private int pickcount;//选择图片的次数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,8 @@
         commodity=findViewById(R.id.commodity);
         imagecommodity=findViewById(R.id.imagecommodity);
 
-        // Each tap starts a new pick and upload; a later successful upload replaces the stored
-        // URL.
+        // Each tap opens a new pick; once a picture is chosen, the stored URL is dropped until
+        // that picture has been uploaded.
         imagecommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +110,8 @@
             }
         });
         map.put("userID", SharedUtil.getString("userID"));
-        // Holds the uploaded image URL rather than the local file path, since imageurl is assigned
-        // only from the upload callback.
+        // Holds the uploaded image URL rather than the local file path, since imageurl only gets a
+        // value from the upload callback of the latest pick.
         map.put("img", imageurl);
         map.put("describe", commodity.getText().toString().length()==0?"x":commodity.getText().toString());
         String sign = SignForInster.signForInspiry(map);
@@ -156,6 +161,10 @@
                 .show(new AvatarStudio.CallBack() {
                     @Override
                     public void callback(String uri) {
+                        // The preview is about to change, so the URL of the earlier picture must
+                        // not be submitted any more.
+                        imageurl=null;
+                        final int currentpick=++pickcount;
                         // Memory and disk caching are both skipped, so a new pick that resolves to
                         // the same uri still shows the fresh image.
                         Glide.with(ProductmallActivity.this)
@@ -176,16 +185,30 @@
                                 new PutObjectSamples(ProductmallActivity.this, "your-bucket-name", "sales/image/",uri, new PutObjectSamples.Putimage() {
                                     @Override
                                     public void onSuccess(String imgurl) {
-                                        showbuffer.closedialog();
-                                        imageurl=imgurl;
+                                        ProductmallActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showbuffer.closedialog();
+                                                // A picture picked in the meantime has replaced
+                                                // this one, so its URL is no longer wanted.
+                                                if (currentpick==pickcount){
+                                                    imageurl=imgurl;
+                                                }
+                                            }
+                                        });
                                     }
 
-                                    // On failure imageurl keeps its previous value, which is null
-                                    // if no earlier upload succeeded.
+                                    // On failure imageurl is left alone: it is already null unless
+                                    // a later pick has been uploaded.
                                     @Override
                                     public void onFailure() {
-                                        Toast.makeText(ProductmallActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                        showbuffer.closedialog();
+                                        ProductmallActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(ProductmallActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                                showbuffer.closedialog();
+                                            }
+                                        });
                                     }
                                 }).asyncPutObjectFromLocalFile();
                             }
